The rewards badge on a feed video row can be wrong in two ways. When a row is reused, the badge becomes visible before anything is known about the new video, so it still shows the previous video's points or earned mark. And when the same video is bound again, for example after it was watched, the badge is never re-checked and keeps offering points.

Show the badge only once the answer is in. Re-check a known rewards activity when its video is rebound, unless it is already earned or a check is running. A re-check that gets no answer must leave the badge alone.

The badge is the only part of this row that depends on something the user does elsewhere, and the present code treats it as if it were fixed content. There are two faults. One is about when the badge becomes visible, the other about when it is looked at again. Both come from the same gap: nothing in the holder records whether the badge has been settled for the video on display.

The first fault is in checkVideoRewardsStatus. Its first statement makes rewardPointsView visible, before the status request has even been sent. On a new bind, bindVideo has just set the view to GONE, but GONE does not reset what the view draws. So when the feed list supplies a rewards id, the view is hidden and shown again within a single pass, still carrying whatever setPoints or setEarnedState last gave it.

Take a row that showed video A as earned and is reused for video B, worth 50 base points with a member bonus of 10. Today the row says earned for B until B's answers arrive, and only then switches to 60 for an enrolled member. If the points request fails instead, the badge claims earned for a while and then disappears. With the new lines the badge stays hidden through both requests and appears once, as 60, or does not appear at all.

The second fault is the condition at the top of bindVideo. It does all of its work only when the entity's id differs from videoId, so binding the same video again does nothing. That is right for the video component and the texts, which do not change. It is wrong for the badge: a row offering 60 points keeps offering them after the user has watched the video, for as long as the holder stays with it.

For that second case, the new path sends a bind with an equal id to refreshRewards, which repeats the status check with the rewards id already found. If the service now reports the limit as hit, the badge goes from 60 points straight to earned. The component, source, headline and tag are not touched, so nothing reloads or flickers. A fresh points answer also re-reads membership and enrolment, so a user who has since enrolled sees the real value instead of 0.

The obvious alternative is to drop the id comparison and let every bind run in full. That would rebuild the video component each time the list is rebound, which is exactly what the comparison prevents. Another option is to remember that the headline was tapped and re-check only then. It needs fewer requests, but the video component can probably open the player too, and such a flag would miss that route. A rebind is the signal the holder receives in either case.

To repeat the check I need the rewards id. The aarpRewardsId field currently holds the identifier from the last activity response and is then copied onto the entity. I change it to hold the id that the bound video is checked with, set at the start of a check and cleared on a new bind. The entity still receives the identifier from the response, now directly. In bindVideo a local variable has the same name as the field, so I rename the local to avoid shadowing a field that now matters there.

Re-checking makes failures more delicate. At present a failed points call, or one with an empty body, hides the view. On a first check that is harmless, but on a repeat it would take away a correct badge because of one bad connection, where today a rebind leaves it alone. So no answer now means no change. On a first check the badge is already hidden and stays hidden. On a repeat it keeps what this video last settled. A real answer of zero points still hides it.

The earned state needs its own rule. A status call that fails or comes back empty falls through to the points request, and that request can succeed. If earned rows were checked again, one lost status answer would turn an earned badge back into an offer of 60 points. So refreshRewards stops when the state is EARNED, and the row keeps it until it shows another video. The cost is that a limit reset on the service side is not picked up by that row until then, which I accept.

List updates can rebind a row several times in quick succession, so I also keep a flag for a check in progress. It is set when checkVideoRewardsStatus begins, passes through the hand-over to the points request, and is cleared when the earned state, a points answer or a points failure arrives. A rebind in between starts nothing new. A new video clears the flag as well, and the existing id comparison keeps a late points failure for the old video from clearing the new video's flag.

Drawing moves into one method, showBadge, which takes one of three states and records it. Today visibility is set in several branches, most with their own null check, while checkVideoRewardsStatus uses the view with no check at all. With a single method the null check happens once and every path agrees on what hidden, points and earned mean. The lookup of the current account keeps its requireNonNull, so a missing account behaves there as it does now.

On a repeat check I pass the entity from the first bind of this video, kept in boundVideo, and not the one that has just arrived. The row's tag still refers to that first entity, so code that reads the tag finds the refreshed points on the object it already holds. A newer instance with the same id is not written to, and today it is not written to either. The adapter only constructs the holder with the item view, and the constructor signature does not change.

Two limits are worth stating. If no rewards id was found for a video, there is nothing to check again and the row stays as it is; I do not repeat the thumbnail lookup on every rebind. And the re-check depends on the feed actually rebinding its rows after the player closes. It probably does so when the list is refreshed, but that still has to be checked in the screen that owns the list.

Tests should hold the callbacks and release them by hand. The first binds a second video to a row that showed earned and asserts that the view is GONE until the points answer, then shows 60. The next rebinds the same video with the limit hit and expects the earned state without a new component. Others should pin that a failed repeat keeps 60, that a rebind during a running check sends no second status request, and that an earned row sends none.

@@ -2,8 +2,11 @@
  * Binds a feed video entity into a reused row and works out its rewards badge asynchronously.
  * bindVideo swaps in a fresh video component and fills the source and headline. It then looks for
  * a rewards id, first in the feed list and otherwise through a thumbnail lookup.
- * checkVideoRewardsStatus shows the earned state when the activity's limit is hit, and otherwise
- * hands off to fetchRewardsActivity for the point value. The videoId field is shared state: each
+ * checkVideoRewardsStatus settles on the earned state when the activity's limit is hit, and
+ * otherwise hands off to fetchRewardsActivity for the point value. The badge stays hidden until one
+ * of them has an answer, so a reused row never shows the badge of the video before.
+ * Binding the same video again keeps the row and only repeats the rewards check, which picks up a
+ * video that was watched in the meantime. The videoId field is shared state: each
  * callback compares it with its own entity's id, so a holder already rebound to another video
  * ignores late responses.
  */
@@ -65,9 +68,37 @@
      */
     private int rewardPoints = 0;
     /**
-     * Identifier from the last activity response, also copied onto the entity.
+     * Rewards id that the bound video is checked with. Null until one is found, so a row without
+     * rewards has nothing to check again.
      */
     private String aarpRewardsId;
+
+    /**
+     * What the rewards badge can show for the bound video.
+     */
+    private enum BadgeState {
+        /** No answer yet, or the activity is worth no points. */
+        HIDDEN,
+        /** The points that can still be earned. */
+        POINTS,
+        /** The activity's limit is hit. */
+        EARNED
+    }
+
+    /**
+     * The state last drawn by showBadge.
+     */
+    private BadgeState badgeState = BadgeState.HIDDEN;
+    /**
+     * True from the start of a rewards check until the bound video's badge is settled or the calls
+     * have failed. Rebinding the same video meanwhile does not start a second check.
+     */
+    private boolean rewardsCheckRunning = false;
+    /**
+     * The entity from the first bind of the current video, the same one as the row's tag. Repeated
+     * checks write their points to it.
+     */
+    private NowFeedVideoEntity boundVideo;
     private final View itemView;
     /**
      * The component currently inside thumbnailLayout, kept so that the next bind can remove it
@@ -77,8 +108,8 @@
     private View videoComponentView;
 
     /**
-     * Each bind replaces the video component in thumbnailLayout. bindVideo skips rebinding when the
-     * entity's video id equals the one already bound.
+     * Each bind to another video replaces the video component in thumbnailLayout. When the entity's
+     * video id equals the one already bound, bindVideo only repeats the rewards check.
      */
     public VideoTypeViewHolder(View view) {
         super(view);
@@ -99,7 +130,8 @@
 
     /**
      * Asks the rewards service how many points this video's activity is worth. It caches the
-     * result on the entity and shows it in rewardPointsView. A failed call hides the view.
+     * result on the entity and shows it in rewardPointsView. A failed call or an empty body leaves
+     * the badge as this video last settled it, which on a first check means hidden.
      */
     private void fetchRewardsActivity(final NowFeedVideoEntity videoEntity, String aarpRewardsId) {
         ServicesShareApi.INSTANCE
@@ -108,11 +140,11 @@
                 .enqueue(new Callback<RewardsGetActivityResponse>() {
                              @Override
                              public void onFailure(Call<RewardsGetActivityResponse> call, Throwable t) {
-                                 // Hides the badge only if the holder still shows the same video,
-                                 // so a failed call from an earlier binding cannot hide the
-                                 // current video's badge.
-                                 if (rewardPointsView != null && Objects.equals(videoId, videoEntity.getVideoId())) {
-                                     rewardPointsView.setVisibility(View.GONE);
+                                 // Ends the check only if the holder still shows the same video,
+                                 // so a failed call from an earlier binding cannot end the
+                                 // current video's check.
+                                 if (Objects.equals(videoId, videoEntity.getVideoId())) {
+                                     rewardsCheckRunning = false;
                                  }
                              }
 
@@ -133,26 +165,14 @@
                                      } else {
                                          rewardPoints = response.body().getActivityType().getBasePointValue();
                                      }
-                                     VideoTypeViewHolder.this.aarpRewardsId = response.body().getIdentifier();
 
                                      videoEntity.setRewardsPointsCount(rewardPoints);
-                                     videoEntity.setAarpRewardsId(VideoTypeViewHolder.this.aarpRewardsId);
+                                     videoEntity.setAarpRewardsId(response.body().getIdentifier());
                                      // A point count of zero hides the badge instead of showing 0
                                      // points.
-                                     if (rewardPointsView != null && videoEntity.getRewardsPointsCount() != 0) {
-                                         rewardPointsView.setVisibility(View.VISIBLE);
-                                         // requireNonNull throws a NullPointerException if there
-                                         // is no current rewards account. Accounts that are not
-                                         // enrolled see 0 instead of the real value, while the
-                                         // entity still keeps the real count.
-                                         final boolean enrolled = Objects.requireNonNull(RewardsUtility.getCurrentAccount()).isEnrolled();
-                                         rewardPointsView.setPoints(enrolled ? videoEntity.getRewardsPointsCount() : 0);
-                                     } else if (rewardPointsView != null) {
-                                         rewardPointsView.setVisibility(View.GONE);
-                                     }
-                                 } else if (rewardPointsView != null) {
-                                     rewardPointsView.setVisibility(View.GONE);
+                                     showBadge(rewardPoints != 0 ? BadgeState.POINTS : BadgeState.HIDDEN);
                                  }
+                                 rewardsCheckRunning = false;
                              }
                          }
 
@@ -160,12 +180,16 @@
     }
 
     /**
-     * Shows the badge view at once, then asks whether the rewards activity was already submitted.
+     * Asks whether the rewards activity was already submitted. The badge is not touched before an
+     * answer is in: it is hidden on a first check and keeps its last state on a repeated one.
      * A hit limit gives the earned state. A miss, an empty body or a failed call each fall through
-     * to fetchRewardsActivity, which may hide the view again.
+     * to fetchRewardsActivity.
      */
     private void checkVideoRewardsStatus(final NowFeedVideoEntity videoEntity, final String videoRewardsId) {
-        rewardPointsView.setVisibility(View.VISIBLE);
+        // Remembered so that a later bind of the same video can repeat the check without looking
+        // the id up again.
+        aarpRewardsId = videoRewardsId;
+        rewardsCheckRunning = true;
         NetworkCallManager.checkForVideoRewardsSubmitted(videoRewardsId, new Callback<VideoRewardsStatusResponse>() {
             @Override
             public void onResponse(Call<VideoRewardsStatusResponse> call, Response<VideoRewardsStatusResponse> response) {
@@ -176,9 +200,8 @@
                     List<RewardsActivity> activityList = response.body().getActivityList();
                     if (isActivityLimitHit(activityList, videoRewardsId)) {
                         // Video was already watched, show the earned state
-                        rewardPointsView.setVisibility(View.VISIBLE);
-                        rewardPointsView.setEarnedState();
-
+                        showBadge(BadgeState.EARNED);
+                        rewardsCheckRunning = false;
                     } else {
                         // Video was not watched, check for the rewards points
                         fetchRewardsActivity(videoEntity, videoRewardsId);
@@ -217,6 +240,52 @@
         });
     }
 
+    /**
+     * Repeats the rewards check for the video the row already shows, because it may have been
+     * watched since the last one. The badge keeps its state until the new answer is in.
+     */
+    private void refreshRewards() {
+        // Without a rewards id there is nothing to ask for, and a running check will settle the
+        // badge by itself.
+        if (StringUtils.isEmpty(aarpRewardsId) || rewardsCheckRunning) {
+            return;
+        }
+        // An earned badge is final for this binding. Checking it again could turn it back into
+        // points when the status call fails but the points call succeeds.
+        if (badgeState == BadgeState.EARNED) {
+            return;
+        }
+        checkVideoRewardsStatus(boundVideo, aarpRewardsId);
+    }
+
+    /**
+     * The only place that draws the badge. It records the state even for layouts without a badge
+     * view. The POINTS state shows the value in rewardPoints.
+     */
+    private void showBadge(BadgeState state) {
+        badgeState = state;
+        if (rewardPointsView == null) {
+            return;
+        }
+        switch (state) {
+            case EARNED:
+                rewardPointsView.setVisibility(View.VISIBLE);
+                rewardPointsView.setEarnedState();
+                break;
+            case POINTS:
+                rewardPointsView.setVisibility(View.VISIBLE);
+                // requireNonNull throws a NullPointerException if there is no current rewards
+                // account. Accounts that are not enrolled see 0 instead of the real value, while
+                // the entity still keeps the real count.
+                final boolean enrolled = Objects.requireNonNull(RewardsUtility.getCurrentAccount()).isEnrolled();
+                rewardPointsView.setPoints(enrolled ? rewardPoints : 0);
+                break;
+            default:
+                rewardPointsView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     //indicates when someone hits the headline click
     private void onHeadlineClick(View v) {
         launchVideoPlayer();
@@ -238,11 +307,13 @@
     }
 
     /**
-     * A null entity, or one whose id equals the bound videoId, leaves the row as it is, including
-     * its component and badge.
+     * A null entity leaves the row as it is. One whose id equals the bound videoId keeps the row's
+     * component, texts and tag, and only has its rewards badge checked again.
      */
     private void bindVideo(final NowFeedVideoEntity video) {
-        if (video != null && !videoId.equals(video.getVideoId())) {
+        if (video != null && videoId.equals(video.getVideoId())) {
+            refreshRewards();
+        } else if (video != null) {
             // The entity is stored as the row's tag so that code holding only the view can reach
             // it.
             itemView.setTag(video);
@@ -276,14 +347,16 @@
 
             // Hidden at the start of every new bind so that the previous video's badge does not
             // linger. Only the rewards callbacks make it visible again.
-            if (rewardPointsView != null) {
-                rewardPointsView.setVisibility(View.GONE);
-            }
+            showBadge(BadgeState.HIDDEN);
+            // What was known or still running for the previous video does not count for this one.
+            boundVideo = video;
+            aarpRewardsId = null;
+            rewardsCheckRunning = false;
 
             //this is the video rewards id
-            final String aarpRewardsId = ApiFeedList.getInstance().getAARPRewardsIdForVideoId(video.getVideoId());
-            if (StringUtils.isNotEmpty(aarpRewardsId)) {
-                checkVideoRewardsStatus(video, aarpRewardsId);
+            final String feedRewardsId = ApiFeedList.getInstance().getAARPRewardsIdForVideoId(video.getVideoId());
+            if (StringUtils.isNotEmpty(feedRewardsId)) {
+                checkVideoRewardsStatus(video, feedRewardsId);
             } else {
                 AppUtility.getThumbnailStringFromBrightcove(AARPNowApplication.getInstance(),
                         video.getVideoId(), new AarpNowVideoPlayerActivity.ThumbnailListener() {
